Logging in or out does not reliably change the token that requests carry. Most models get their API interfaces once, often as field initialisers, and keep them. When the token changes, the manager builds a new client and a new Retrofit instance, but interfaces created earlier still use the old client. They go on sending the old token, or none, in both the sign and the Authorization header. A token change should apply at once to every request from every interface, whenever that interface was created, and it should not leave stale clients behind.

Today every call to init or updateToken builds a fresh OkHttpClient through getNewClient(token). That client captures the token at build time, both in the signing interceptor and in the Bearer interceptor. Then retrofit is replaced, either by a new builder or by retrofit.newBuilder().client(...). The manager keeps only the latest instance. An interface returned earlier by getHttpApis stays bound to the Retrofit, and so the client, that existed when it was created.

That matters because of how the rest of the app uses the manager. Several models keep their API objects in fields initialised as the model is constructed, for example the AttendApis in the attend-rule model and the OpenCourseApis in the auto-course model. The token, meanwhile, changes later: the splash screen restores a stored token, a successful bind sets a new one, and the login screen clears it with updateToken(null). Any model that already exists at one of those points keeps the client it was given.

Here is a concrete case. The app starts, StudentApp calls init with a null token, and a model is built whose AttendApis comes from that first instance. The user then logs in and updateToken("abc") runs. Under the current lines a request from that AttendApis goes out with no Authorization header, and its medic-tutor-sign is computed with a null token. The manager now holds a second Retrofit whose client would have sent "Bearer abc", but nothing uses it for that interface. The reverse case is just as wrong. An interface created after login keeps sending "Bearer abc" after updateToken(null), because its client captured "abc".

The cause is that the token is fixed per client while the interfaces are long-lived. Rebuilding objects cannot reach interfaces that have already been handed out. I see two possible fixes. One is to make callers fetch the interface on every call. That touches every model and widget, and the next caller would get it wrong again. The other is to keep one client for the life of the manager and have it read the token when each request runs. The existing comment already points this way: signKey and signSecret are read from the fields on every request, and only the token is captured. So I am moving the token into a field too. It will be volatile, because the main thread writes it in init and updateToken while OkHttp's threads read it.

With that in place updateToken no longer needs to go through init. It stores the token and logs whether it was set or cleared. This log line replaces the "intercept: token set" line that was written at client build time, which would now happen only once. One side effect is that updateToken before init no longer pushes a null baseUrl into Retrofit.Builder. It just stores the value, and a later init overwrites it with its own token argument. The header comment still says init must run first, because getHttpApis needs the built instance.

init changes shape. It always stores baseUrl, signKey, signSecret and token. The client and the Retrofit instance are built only when retrofit is still null. Later calls store the values and return. This keeps the documented rule that a second init stores a new baseUrl without applying it. It also keeps the sign key and secret behaviour, since the interceptor already read those from the fields. The new token from a repeated init reaches the existing client through the field. The converter order, Scalars before Gson, and the main-thread callback executor stay exactly as they are. I am rewriting the comment so it describes the early return instead of the newBuilder copy, and I am keeping the note on converter order.

A single client also ends the churn. Each updateToken used to build a new OkHttpClient.Builder, which means a new connection pool and dispatcher. The old ones were left for the garbage collector while interfaces created earlier kept using them. Now there is one pool for the whole app.

The two network interceptors become one. If the token is read per request, keeping separate signing and Bearer interceptors would read the field twice. An updateToken landing between those reads could sign with one token and authorise with another. So the combined interceptor reads token once into a local, currentToken, and uses that value for SignUtil.generateSign and for the Authorization header. Whether to add the header is decided per request with TextUtils.isEmpty(currentToken), not once when the client is built.

Merging must not change what reaches the server. Before, the first network interceptor added the sign key, timestamp and sign headers. The second saw that request and appended Authorization. Now one builder adds the same three headers in the same order and then appends Authorization when the token is non-empty. So the header order, the values and the request the sign is computed from, originRequest before any of these headers, all stay the same. The timestamp is still whole seconds from System.currentTimeMillis() / 1000. For a request at 1700000000123 ms with token "abc", both versions send timestamp "1700000000", a sign over the unmodified request with "abc", and "Bearer abc". The difference is that the new version does this even for an interface created before the token was set.

Inside the anonymous Interceptor, token now resolves to the manager's field, because the method no longer has a token parameter to shadow it. That is why I copy it into currentToken at the top of intercept. The private method is renamed to buildClient and takes no arguments, since it runs once. Nothing outside the class calls it. The logging interceptor stays an application interceptor added last, so the existing note that the logged request lacks the sign and Authorization headers is still true. The header comment at the top of the class described the old rebuild-per-call behaviour, so it has to be rewritten to say that the token is read per request and that updateToken reaches interfaces created earlier.

There are a few edge cases. retryOnConnectionFailure can run network interceptors again for the same call. Each attempt re-reads the token, which is the desired behaviour when a retry comes after a logout. A call already in flight when updateToken runs finishes with whichever token its current attempt read, but sign and header always agree with each other. Clearing with null or an empty string drops the Authorization header from the next request and signs with that empty value, as a fresh client built with that token used to. The public names getInstance, init, updateToken and getHttpApis keep their signatures, so every existing caller compiles and behaves as before apart from the intended difference.

A test should pin this down against a mock HTTP server, probably with Robolectric for the main looper. It should call init with a null token and create an interface. Then it should call updateToken("abc") and make a request through that same interface, asserting "Bearer abc" and a sign computed with "abc". Then it should call updateToken(null) and assert that the next request has no Authorization header. A second case should call init twice with different tokens and check that getHttpApis keeps returning proxies backed by the same client, and that the second baseUrl is not applied.

@@ -1,9 +1,10 @@
 /*
- * Keeps one shared Retrofit instance and rebuilds its OkHttp client with the current token on
- * every init or updateToken call. Requests from the interfaces it creates go through a body
- * logger, then through network interceptors that sign them and, when the token is non-empty, add a
- * Bearer header. init must run first, because updateToken reuses the values it stored and
- * getHttpApis needs the built instance.
+ * Keeps one shared Retrofit instance built on a single OkHttp client. The token is held in a field
+ * and read by that client on every request, so updateToken takes effect at once for every
+ * interface created by getHttpApis, including ones created before the call. Requests go through a
+ * body logger, then through a network interceptor that signs them and, when the token is
+ * non-empty, adds a Bearer header. init must run first, because getHttpApis needs the built
+ * instance.
  */
 package com.zentevo.base.http;
 
@@ -33,6 +34,9 @@
 	private Retrofit retrofit;
 	private static RetrofitManager instance;
 	private String baseUrl, signKey, signSecret;
+	private OkHttpClient client;
+	// Written on the main thread by init and updateToken, read on OkHttp's threads per request.
+	private volatile String token;
 
 	public static RetrofitManager getInstance() {
 		if (instance == null) {
@@ -42,33 +46,36 @@
 	}
 
 	public void updateToken(String token) {
-		init(baseUrl, signKey, signSecret, token);
+		this.token = token;
+		Log.i(TAG, TextUtils.isEmpty(token) ? "updateToken: token cleared" : "updateToken: token set");
 	}
 
 	public void init(String baseUrl, String signKey, String signSecret, String token) {
 		this.baseUrl = baseUrl;
 		this.signKey = signKey;
 		this.signSecret = signSecret;
-		// Only the first call sets the base URL and converters. Later calls copy the existing
-		// instance and swap only the client, so a new baseUrl is stored but not applied. Scalars
+		this.token = token;
+		// Only the first call builds the client and the Retrofit instance with the base URL and
+		// converters. Later calls only store the values: the existing client reads the token, sign
+		// key and secret on its next request, and a new baseUrl is stored but not applied. Scalars
 		// comes before Gson, so String and primitive types use it and other types fall through to
 		// Gson.
-		Retrofit.Builder builder = retrofit == null ?
+		if (retrofit != null) {
+			return;
+		}
 
-				new Retrofit.Builder()
-						.baseUrl(baseUrl)
-						.client(getNewClient(token))
-						// Callbacks on the main thread, also where Retrofit doesn't detect Android (Robolectric).
-						.callbackExecutor(new Handler(Looper.getMainLooper())::post)
-						.addConverterFactory(ScalarsConverterFactory.create())
-						.addConverterFactory(GsonConverterFactory.create())
-
-				: retrofit.newBuilder().client(getNewClient(token));
-
-		retrofit = builder.build();
+		client = buildClient();
+		retrofit = new Retrofit.Builder()
+				.baseUrl(baseUrl)
+				.client(client)
+				// Callbacks on the main thread, also where Retrofit doesn't detect Android (Robolectric).
+				.callbackExecutor(new Handler(Looper.getMainLooper())::post)
+				.addConverterFactory(ScalarsConverterFactory.create())
+				.addConverterFactory(GsonConverterFactory.create())
+				.build();
 	}
 
-	private OkHttpClient getNewClient(String token) {
+	private OkHttpClient buildClient() {
 		OkHttpClient.Builder builder = new OkHttpClient.Builder()
 				.connectTimeout(60, TimeUnit.SECONDS)
 				.readTimeout(30, TimeUnit.SECONDS)
@@ -79,41 +86,29 @@
 					public Response intercept(Chain chain) throws IOException {
 						// Whole seconds as text, e.g. 12345678 ms gives "12345".
 						String time = String.valueOf(System.currentTimeMillis() / 1000);
+						// The token is read once, so the sign and the Authorization header of one
+						// request always come from the same value even if updateToken runs meanwhile.
+						String currentToken = token;
 						Request originRequest = chain.request();
-						// signKey and signSecret are read from the fields each time a request
-						// runs, while token is the value captured when this client was built. The
-						// sign is computed from originRequest, before these headers or the
-						// Authorization header exist.
-						Request request = originRequest
+						// signKey, signSecret and the token are read from the fields each time a
+						// request runs. The sign is computed from originRequest, before these
+						// headers or the Authorization header exist.
+						Request.Builder requestBuilder = originRequest
 								.newBuilder()
 								.method(originRequest.method(), originRequest.body())
 								.headers(originRequest.headers())
 								.addHeader("medic-tutor-sign-key", signKey)
 								.addHeader("medic-tutor-timestamp", time)
-								.addHeader("medic-tutor-sign", SignUtil.generateSign(originRequest, token, signSecret, time))
-								.build();
+								.addHeader("medic-tutor-sign", SignUtil.generateSign(originRequest, currentToken, signSecret, time));
 
-						return chain.proceed(request);
+						// Added after the sign headers, only while a non-empty token is set.
+						if (!TextUtils.isEmpty(currentToken)) {
+							requestBuilder.addHeader("Authorization", "Bearer " + currentToken);
+						}
+
+						return chain.proceed(requestBuilder.build());
 					}
 				});
-
-		// This interceptor is added after the signing one, so it runs second.
-		if (!TextUtils.isEmpty(token)) {
-			Log.i(TAG, "intercept: token set");
-			builder.addNetworkInterceptor(new Interceptor() {
-				@Override
-				public Response intercept(Chain chain) throws IOException {
-					Request originRequest = chain.request();
-					Request request = originRequest
-							.newBuilder()
-							.method(originRequest.method(), originRequest.body())
-							.headers(originRequest.headers())
-							.addHeader("Authorization", "Bearer " + token)
-							.build();
-					return chain.proceed(request);
-				}
-			});
-		}
 
 		HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
 		logging.setLevel(HttpLoggingInterceptor.Level.BODY);
